A measurement statistic can hold several statistics of one quantity, for instance a minimum together with others, but converting it to a statistics device gives a device for the first one only. The rest are dropped without a trace, so a model that recorded several numbers over a region ends up with one. Code that holds such a statistic should be able to get a device for every statistic it records, with distinguishable names. The existing single-device conversion and the reading of saved models must keep giving what they give today.

The field d_stats is a Set of Long codes, so a measurement statistic can record more than one number for its quantity. toDevice() takes a code from that set only through d_stats.iterator().next(). Whatever comes after the first code never reaches a StatisticsDevc. The comment admits as much: a device reports one statistic, so the others are not kept. The limit belongs to the device, though, and not to the conversion. Nothing prevents several devices over the same region, one for each recorded statistic.

An example shows the loss. Take a statistic named "Layer" whose d_stats iterates as 0, then 1. Today code becomes 0, the lookup gives QuantityStat.MIN, and the caller receives one device named "Layer" reporting the minimum. Code 1 is ignored, and nothing in the result says that it was there. A caller that wants it has to read d_stats itself and repeat the rule for turning codes into statistics.

I want a second conversion next to the first, toDevices(), which returns a list. Changing toDevice() to return a list is not an option, because StatisticMgr adds its result directly to a collection of devices and must go on compiling and getting a single device. The new method is therefore purely additive. Moving the manager over to it is a separate decision, since that would change how many devices a model has.

readResolve() also has to stay as it is. Serialization replaces one object of a stream with exactly one other, so returning a list there would put a value of the wrong type wherever a device is expected. This means a statistic already replaced while being read still comes through as its first statistic only. That is a real limit of the feature, and the comment on readResolve() should state it, so nobody assumes that the list conversion applies to everything that is read.

The two conversions must not drift apart, so they should share their parts. The translation of a code into a statistic becomes a small static helper, spatialStat, with the same filter on QuantityStat.Type.SPATIAL, the same bounds and the same fallback. The building of the device, with its box, quantity and switches, becomes a private newDevice that takes the statistic. toDevice() is then reduced to picking the first code, or -1 when the set is null or empty, and asking for that one device.

Names need a decision. If every device were called "Layer", they could not be told apart in a list, and devices of one model probably need distinct names in the written input too. I keep the plain name for the first device and append the statistic to the others. That way the first element of toDevices() carries the same settings as the result of toDevice(), and a caller that switches over keeps the name it already has. Appending the statistic to every name would be more symmetrical, but it would rename the device that exists today.

The results ID is the other thing that should not simply be copied. It probably ties a device to its results, and two devices claiming the same ID would then point at the same data. So only the first device receives getResultsId(), and the others keep whatever a new StatisticsDevc starts with. Visibility, enabled state, force-write, tags and custom FDS parameters describe the whole statistic, so all of the devices receive them.

Unknown codes deserve care. Today a code below 0 or beyond the spatial statistics turns into QuantityStat.MEAN. I considered leaving such codes out of the list, but then the first element could differ from what toDevice() gives when the unknown code comes first. Using the same rule everywhere is simpler to explain. The consequence is that two codes may lead to the same statistic, for example the real code for the mean and an unknown one, and two equal devices would be useless. Gathering the statistics in a LinkedHashSet removes the repetition and keeps the order of the codes.

With the new method, "Layer" with codes 0 and 1 gives two devices: "Layer" reporting MIN, and a second one reporting the spatial statistic at position 1, named "Layer" followed by a space and that statistic's text. With codes 0 and 99, assuming there are fewer than a hundred spatial statistics, the result is "Layer" with MIN and a second device with MEAN. toDevice() answers both cases with the single MIN device, as it does now.

An empty or null d_stats has to give a sensible list as well. toDevice() answers it with a MEAN device, so toDevices() returns a list holding exactly that device. An empty list would make the region and its quantity disappear from the model, which is worse than today and would surprise anyone replacing one call with the other.

The box is worked out inside newDevice, once per device, rather than computed once and passed around. It costs little, and it means that no two devices are built from the same box object, so moving one later cannot disturb another through it. The tag set is different: each device is handed the same d_tags through setTags. Whether that setter copies the set still has to be checked before someone edits the tags of one of these devices in place.

The comments need to follow. The class comment should say that one statistic may hold several numbers and which conversion gives what. d_stats has no description at all today, although its codes only make sense through their position among the spatial statistics, so I describe it there. The sentence in the toDevice() comment about the others not being kept stays true for that method, but it should point to the way of getting them all.

A test should pin the following: codes 0 and 1 give two devices in that order, with the first matching toDevice() in name, statistic and results ID; the second has a different name and does not take over the results ID; null and empty sets each give one MEAN device; the code of MEAN together with an unknown code gives one device, not two. A further check should confirm that toDevice() still returns only the first statistic of a set with several, since existing callers rely on that.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 import thunderheadeng.geometry.objs.IGeom;
 
 /** Common base class for gas, solid, etc. measurement statistics.
+ * One object can hold several statistics of its quantity, while a statistics device reports one:
+ * {@link #toDevice()} gives the device of the first, {@link #toDevices()} a device for each.
  * 
  */
 public abstract class AMsrStat extends NamedPyroObject implements IMeasurementStat
@@ -32,6 +36,10 @@
 
   public IQuantity d_msr;
   
+  /**
+   * Codes of the statistics taken of the quantity, each the position of a statistic among the
+   * spatial ones of {@link QuantityStat}. May be null or empty.
+   */
   public Set<Long> d_stats;
   
   public Object d_geom;
@@ -85,22 +93,66 @@
    * visibility, tags and FDS parameters, over the box around its region (a mesh, a rectangle, a
    * line of points), reporting the first of its statistics. The codes are taken in the order of
    * the spatial statistics ({@link QuantityStat#MIN} = 0, ...); MEAN when there is none or the code
-   * is unknown. A device reports one statistic, so the others are not kept, nor a solid
-   * statistic's surfaces.
+   * is unknown. A device reports one statistic, so the others are not kept here (see
+   * {@link #toDevices()} for all of them), nor a solid statistic's surfaces.
    */
   public StatisticsDevc toDevice()
+  {
+    long code = d_stats == null || d_stats.isEmpty() ? -1 : d_stats.iterator().next();
+    return newDevice(spatialStat(code), true);
+  }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * The statistics devices this statistic is now, one for each of its statistics, in the order of
+   * their codes in the set. The first is the device of {@link #toDevice()}. The others differ from
+   * it in the statistic, in the name, which has the statistic appended, and in having no results ID
+   * taken over. Codes that lead to the same statistic give one device, and there is always at least
+   * one device.
+   */
+  public List<StatisticsDevc> toDevices()
+  {
+    Set<QuantityStat> stats = new LinkedHashSet<>();
+    if (d_stats != null)
+    {
+      for (long code : d_stats)
+        stats.add(spatialStat(code));
+    }
+    // same fallback as for a single device
+    if (stats.isEmpty())
+      stats.add(QuantityStat.MEAN);
+    
+    List<StatisticsDevc> devices = new ArrayList<>();
+    for (QuantityStat stat : stats)
+      devices.add(newDevice(stat, devices.isEmpty()));
+    return devices;
+  }
+
+  //--------------------------------------------------------------------------------------
+  /** The spatial statistic with the given code, MEAN when the code is unknown. */
+  private static QuantityStat spatialStat(long code)
+  {
+    List<QuantityStat> spatialStats = Arrays.stream(QuantityStat.values())
+        .filter(stat -> stat.type == QuantityStat.Type.SPATIAL).toList();
+    return code >= 0 && code < spatialStats.size() ? spatialStats.get((int) code) : QuantityStat.MEAN;
+  }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * Creates the device that reports the given statistic over the box around the region. Only the
+   * first device takes over the plain name and the results ID, so that the devices stay distinct.
+   */
+  private StatisticsDevc newDevice(QuantityStat stat, boolean first)
   {
     AABox box = d_geom instanceof StatGeom.GridGeom gridGeom
         ? gridGeom.grid.getGeom().getBoundingBox(new AABox())
         : ((IGeom) d_geom).getBoundingBox(new AABox());
-    List<QuantityStat> spatialStats = Arrays.stream(QuantityStat.values())
-        .filter(stat -> stat.type == QuantityStat.Type.SPATIAL).toList();
-    long code = d_stats == null || d_stats.isEmpty() ? -1 : d_stats.iterator().next();
-    QuantityStat stat = code >= 0 && code < spatialStats.size() ? spatialStats.get((int) code) : QuantityStat.MEAN;
-    StatisticsDevc devc = new StatisticsDevc(getName(), d_msr, new AABoxGeom(box.getMin(), box.getMax()), stat, null);
+    String name = first ? getName() : getName() + " " + stat;
+    StatisticsDevc devc = new StatisticsDevc(name, d_msr, new AABoxGeom(box.getMin(), box.getMax()), stat, null);
     devc.setEnabled(isEnabled());
     devc.setForceWrite(isForceWrite());
-    devc.setResultsId(getResultsId());
+    if (first)
+      devc.setResultsId(getResultsId());
     devc.setVisible(d_visible);
     devc.setTags(d_tags);
     devc.setCustomFDSProps(d_customProps);
@@ -108,7 +160,11 @@
   }
 
   //--------------------------------------------------------------------------------------
-  /** Read statistics become statistics devices ({@link #toDevice()}). */
+  /**
+   * Read statistics become statistics devices ({@link #toDevice()}). An object of a stream can only
+   * be replaced by one other, so just the first statistic comes through here, even if there are
+   * several.
+   */
   protected Object readResolve() throws ObjectStreamException
   {
     return toDevice();
